The floating window only learns the display size when it is first shown. If the device rotates while the window is up, `screenWidth` keeps the old width. The window stays at coordinates meant for the old orientation: a window snapped to the right edge ends up mid-screen, and a low one can be pushed past the bottom. The drag-and-drop snap also keeps splitting the screen at the old half-width. The window should follow display size changes while it is showing. It should stay on the side it was snapped to, stay fully on screen, and keep the screen size values current.

Today `showBbs` reads the display width into `screenWidth` and calls `getDefaultDisplay().getHeight()` only to throw the result away. After that, nothing re-reads the display while the window is up. The `screenWidth` comment says it stays 0 until `getWidth` or `showBbs` runs. `getWidth` re-reads the width on every call, but only when someone calls it. The drag code compares `xInScreen` with `screenWidth / 2` to pick a side, and `MoveView` writes `screenWidth` into `mParams.x` to dock right. So a stale width affects both where a dropped window lands and which side it chooses.

Here is a concrete case. On a 1080 by 1920 portrait display, a window docked right has x = 1080, and suppose y = 960. The user rotates to 1920 by 1080. With the present lines, `screenWidth` stays 1080. The window keeps x = 1080, which is now a little past the middle of a 1920-wide screen. It keeps y = 960 on a screen only 1080 tall, so any view taller than 120 pixels reaches past the bottom. The next drop snaps around 540 instead of 960. Nothing corrects this until the window is hidden and shown again.

Because `smallWindowParams` is one cached object that `MoveView` also holds, the fix is to rewrite that object's position when the display changes and push it through `updateWindow`. The real question is where the signal comes from. I could add a public entry point for the service to call from its own configuration handling. But the window's owner is this class, and the service should not need to know that rotation matters. A `ComponentCallbacks` registered on the application context receives `onConfigurationChanged` on the main thread for every configuration change. That is the right thread for `updateViewLayout`. So the class registers the callback itself once the view is actually added, and drops it when the view is actually removed.

I register on `context.getApplicationContext()`, falling back to the given context only if that is null. The test passes an activity to `showBbs`. Holding a callback on the activity would tie the listener to one activity's life, and the stored context must not leak the activity. I keep the context the callback was registered on in a field. That way `removeBbsView`, which may receive a different context object, unregisters from the same place.

The registration sits right after `mWindowManager.addView(floatView, smallWindowParams)` inside the try. If `addView` throws, nothing is registered, and the existing catch still nulls `floatView` when it has no parent. The register helper returns early when a callback already exists, so a repeated `showBbs` cannot stack listeners. In `removeBbsView` the unregister runs right after `floatView = null`, only on successful removal. If `removeView` throws, the view stays in place and keeps following rotations, which matches the existing rule that `floatView` stays set on failure. I extend that comment to say so. Unregistering is wrapped in its own try with `printStackTrace`, the same error handling the file uses elsewhere.

The handler first returns if `floatView`, `smallWindowParams` or `mWindowManager` is null, since a late callback after removal must do nothing. It then saves the old width and height and reads new ones into `screenWidth` and the new `screenHeight`. If neither changed, it returns. Configuration changes also arrive for things like locale or font scale, and those should not move the window. I expect the display to report the new size by the time the application gets the callback. That is probably true, but a test on a device should confirm it.

For x, the point is to keep the docked side rather than scale the offset. If the old x is past half the old width, the window was on the right, so x becomes the new `screenWidth`. That is the same value `MoveView` writes when docking right, and the system keeps the window inside the display. Otherwise x is left alone, which keeps a left-docked window at its x, and it is capped at the new width only if it somehow exceeds it. I use the window's left edge, not `xInScreen`, because only the params are available here. For a snapped window the two agree on the side.

For y, I keep the same share of the screen height, computed in long arithmetic to avoid overflow: y times new height divided by old height, done only when the old height is positive. I then clamp y between 0 and `screenHeight - floatView.getHeight()` so the whole view stays visible. The lower bound of 0 also covers a view taller than the screen, where the upper bound goes negative.

With the new lines, the earlier example gives x = 1920, since 1080 is more than half of the old width 1080, so the window counts as right-docked and moves to the new right edge at 1920. It gives y = 960 × 1080 / 1920 = 540, within the clamp, and `screenWidth` becomes 1920, so the next drop splits at 960. Rotating back from 1920 by 1080 with x = 0 and y = 540 keeps x = 0 and gives y = 540 × 1920 / 1080 = 960.

The discarded `getHeight()` call in `showBbs` becomes the assignment to a public static `screenHeight`. It starts at 0 like `screenWidth`, and its comment says when it is set. I also mend the `screenWidth` comment and the class header, since both now describe only part of when the size is read. `getWidth`, `updateSize`, `updateWindow` and `isWindowShowing` keep their signatures and behaviour. Callers that read `screenWidth` still get an int. It is just current more often. Two imports are needed, `ComponentCallbacks` and `Configuration`.

A test should show the window, then simulate a rotation with a configuration change that alters the display size. It should check that `screenWidth` and `screenHeight` match the new display. A right-docked window should end at x equal to the new width, and y should stay within zero and the screen height minus the view height. It should also check that after `removeBbsView`, a later configuration change leaves the cached params untouched, and that showing the window twice delivers only one update per change.

@@ -3,12 +3,16 @@
  * once, reusing one cached WindowManager and one LayoutParams object; removeBbsView takes it off;
  * updateWindow and updateSize push new layout params. isWindowShowing only checks whether
  * floatView is non-null, and screenWidth is read by MoveView to snap a dropped window to a side.
+ * While the view is added, configuration changes re-read the display size and move the window so
+ * it keeps its docked side and stays on screen.
  * updateSize and updateWindow need showBbs or getWidth to have set mWindowManager first.
  */
 package com.talvodex.kefu.widget;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -17,12 +21,21 @@
 	static MoveView floatView;
 	
 	/**
-	 * Stays 0 until getWidth or showBbs reads the display width.
+	 * Stays 0 until getWidth or showBbs reads the display width; while the window is showing it
+	 * is read again whenever the display size changes.
 	 */
 	public static int screenWidth = 0;
+	/**
+	 * Stays 0 until showBbs reads the display height; while the window is showing it is read
+	 * again whenever the display size changes.
+	 */
+	public static int screenHeight = 0;
 	private static WindowManager.LayoutParams smallWindowParams;
 	private static WindowManager mWindowManager;
 	private static ActivityManager mActivityManager;
+	// Registered while floatView is added, so a rotation moves the window onto the new display.
+	private static ComponentCallbacks screenCallbacks;
+	private static Context callbacksContext;
 
 	public static int getWidth(Context context){
 		if(mWindowManager == null){
@@ -51,9 +64,11 @@
 					mWindowManager = getWindowManager(context);
 				}
 				// floatView is cleared only when removal succeeds; on failure it stays set, so
-				// isWindowShowing still returns true and showBbs adds no second view.
+				// isWindowShowing still returns true and showBbs adds no second view. The
+				// configuration listener likewise stays until the view is really removed.
 				mWindowManager.removeView(floatView);
 				floatView = null;
+				unregisterScreenCallbacks();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,7 +81,7 @@
 		}
 		try {
 			screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-			mWindowManager.getDefaultDisplay().getHeight();
+			screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 			if (floatView == null) {
 				// Built once and reused, so the x and y that MoveView writes into it survive
 				// hiding and showing again.
@@ -97,6 +112,7 @@
 				// change smallWindowParams itself.
 				floatView.setParams(smallWindowParams);
 				mWindowManager.addView(floatView, smallWindowParams);
+				registerScreenCallbacks(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +124,74 @@
 	}
 
 	
+	private static void registerScreenCallbacks(Context context) {
+		if (screenCallbacks != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		screenCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				onScreenSizeChanged();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		callbacksContext = appContext;
+		callbacksContext.registerComponentCallbacks(screenCallbacks);
+	}
+
+	private static void unregisterScreenCallbacks() {
+		if (screenCallbacks == null) {
+			return;
+		}
+		try {
+			callbacksContext.unregisterComponentCallbacks(screenCallbacks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		screenCallbacks = null;
+		callbacksContext = null;
+	}
+
+	/**
+	 * Re-reads the display size, keeps the window on the side it was docked to, keeps its
+	 * height at the same share of the screen and keeps the whole view on the display.
+	 */
+	private static void onScreenSizeChanged() {
+		if (floatView == null || smallWindowParams == null || mWindowManager == null) {
+			return;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		if (oldWidth == screenWidth && oldHeight == screenHeight) {
+			return;
+		}
+		if (oldWidth > 0 && smallWindowParams.x > oldWidth / 2) {
+			smallWindowParams.x = screenWidth;
+		} else if (smallWindowParams.x > screenWidth) {
+			smallWindowParams.x = screenWidth;
+		}
+		if (oldHeight > 0) {
+			smallWindowParams.y = (int) ((long) smallWindowParams.y * screenHeight / oldHeight);
+		}
+		int maxY = screenHeight - floatView.getHeight();
+		if (smallWindowParams.y > maxY) {
+			smallWindowParams.y = maxY;
+		}
+		if (smallWindowParams.y < 0) {
+			smallWindowParams.y = 0;
+		}
+		updateWindow(smallWindowParams);
+	}
+
 	/**
 	 * Reapplies smallWindowParams; with no catch, a call before mWindowManager is set throws
 	 * NullPointerException.
